An applicant carries seven separate yes/no flags for the attachments on file, and nothing treats them as a group. Code that wants to know what has been handed in, or which required papers are still outstanding, has to query each flag by name and assemble the answer itself, so a kind is easily forgotten. It should be possible to read and set an attachment by its kind, to get all kinds on file, and to get the outstanding ones out of a required selection that the caller supplies. Existing accessors, copying and stored fields must keep behaving as they do.

The applicant records its attachments as independent booleans, each with its own getter and setter. The only place where they appear as a group is copyVorhandeneAnlagen, which spells out seven setter calls, one per flag. There is no type that stands for an attachment kind, so the class cannot answer a question about attachments in general, only about one particular flag whose name the caller already knows.

That matters because the natural questions in nomination work are about the group: what has this person handed in, and what is still outstanding. The list view already asks for the declaration of consent, the declaration of intent and the eligibility certificate one after another, and the list position view goes through flags individually as well. Any further screen or check that wants an overview has to write out the same chain of conditions, and nothing tells its author when one of the seven is left out.

What I want is a small vocabulary of kinds that belongs to the applicant, and queries based on it. I put a public enum Anlage inside WvpBewerber with seven constants, one for each flag that copyVorhandeneAnlagen handles today, in the same order. Nesting it keeps the kinds next to the flags they describe, and it makes clear that these are an applicant's attachments and not those of some other entity.

Each constant holds two method references, a Predicate that reads the flag and a BiConsumer that writes it. The alternative is a switch over the kinds in the reading method and a second one in the writing method. That gives two lists to keep aligned, plus a default branch that can only throw. With the references in the constructor, a new kind cannot be declared without saying how it is read and how it is written. The setters take a primitive boolean and the BiConsumer passes a Boolean, which the compiler adapts; the value always comes from a primitive parameter, so no null is ever unboxed.

I also consider replacing the booleans with an EnumSet field, which would make the group the primary representation. I decide against it. The booleans are the state of an entity that is probably saved somewhere, and swapping them for a set changes what is stored. Callers also rely on the individual accessors, for instance the PDF download that checks isUmzugserklaerungVorhanden. So the flags stay the single source of truth, and the enum only gives access to them without holding any state of its own.

For naming I avoid parameterless methods that start with get or is. A mapper or serializer that works on bean properties could take such a method for a new property and begin writing it out. The two overviews are therefore called ermittleVorhandeneAnlagen and ermittleFehlendeAnlagen, while isAnlageVorhanden and setAnlageVorhanden take the kind as an argument and do not match the usual property pattern.

The question of what is missing needs to know what is required, and the applicant cannot decide that. Which papers are needed probably depends on the type of election and on the applicant's situation; the view's own rendering checks, such as isEidesstattlicheVersichungRendered, suggest that this knowledge lives outside the model. So ermittleFehlendeAnlagen takes the required kinds as a Collection and reports only those whose flag is false. Treating all seven as mandatory would be simpler to call, but it would report papers as outstanding that nobody has to submit.

Take an applicant with only zustimmungserklaerungVorhanden and umzugserklaerungVorhanden set to true. Under the present lines a caller has to call seven getters and collect two true and five false answers by hand. Under the new lines ermittleVorhandeneAnlagen returns ZUSTIMMUNGSERKLAERUNG and UMZUGSERKLAERUNG. Asked for the missing ones with ZUSTIMMUNGSERKLAERUNG and WAEHLBARKEITSBESCHEINIGUNG as the requirement, the applicant returns just WAEHLBARKEITSBESCHEINIGUNG. UMZUGSERKLAERUNG is on file but not required, so it plays no part in that answer.

A few edges follow from the loops. A fresh applicant has every flag at false, so the overview of what is on file is empty, and the missing set equals the required selection. An empty requirement yields an empty result. A kind passed twice shows up once, because the result is a set, and since it is an EnumSet its iteration order is the declaration order whatever order the caller used. A null collection or a null element fails with a NullPointerException, which I find right for a programming error; quietly skipping a null requirement would hide it.

Both overviews build a new set on every call. A caller may alter the returned set without touching the applicant, and the set does not follow later changes to the flags. I state this in the comments, because someone could otherwise expect that removing a kind from the set clears its flag. Clearing goes through setAnlageVorhanden or the existing setter.

With the kinds in place, copyVorhandeneAnlagen should use them too. If it kept its handwritten list, a kind added later could turn up in the overviews and still be dropped when attachments are copied, which is the sort of omission this work is meant to rule out. The loop goes through Anlage.values() and calls the same getters on the source and the same setters on the target, in the same order as now. With a source that has only absichtserklaerungVorhanden set to true and a target that has only umzugserklaerungVorhanden set to true, the target ends with the declaration of intent true and the relocation declaration false, before and after. A null source still throws at the first flag. The DAO that calls this method needs no change.

Some comments need to follow. The one on copyVorhandeneAnlagen speaks of seven flags, and I reword it to refer to the kinds, so that it does not go stale when the number changes. The comment above the flags should say that each has its constant in Anlage, because that is the one thing a person adding a flag must know: the compiler does not complain about a boolean without a constant. The description at the top gets a sentence on addressing attachments by kind.

One thing still has to be checked outside this work. The transient modifier on personendatenTransient indicates that instances go through Java serialization. No instance field is added, so the serialized fields stay as they are, but if the class relies on the computed serial version, new public methods alter that value. This holds for any non-private method added to such a class, and it matters only if serialized applicants are expected to outlive a deployment.

A test should go through all values of Anlage, set one kind on a fresh applicant and verify that ermittleVorhandeneAnlagen contains exactly that kind; this catches a constant wired to a neighbour's flag. For each kind it should also compare the named getter with isAnlageVorhanden, since a reader and writer both pointing at the same wrong flag would otherwise agree with each other. Beyond that I would pin the missing set for a partial requirement, for an empty one and for one with a duplicate, and a copy in which true overwrites false and false overwrites true.

@@ -1,7 +1,9 @@
 /*
  * Holds one applicant on an election proposal: a link to the person's data by id plus a cached
  * object, yes/no flags for each attachment on file, a votes text, details of another candidacy and
- * a birth-date publication choice. Blankness is judged only on the resolved personal data.
+ * a birth-date publication choice. The attachments can also be addressed by kind through Anlage,
+ * which answers what is on file and what is missing from a required selection.
+ * Blankness is judged only on the resolved personal data.
  * Membership in a nomination meeting or a proposal is found by asking WvpAnwenderDatenUtil for
  * list positions that refer to this applicant's id, so the applicant stores no reference to its
  * positions.
@@ -15,9 +17,53 @@
 import de.quavatra.elect.wvp.model.WvpPerson;
 import de.quavatra.elect.wvp.model.WvpPersonendaten;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class WvpBewerber extends AbstractWvpEntity implements WvpPerson {
+
+	/**
+	 * The kinds of attachment an applicant can have on file, in the order of the ...Vorhanden
+	 * flags. Each constant reads and writes exactly one of those flags through its accessors and
+	 * holds no state of its own.
+	 */
+	public enum Anlage {
+
+		ZUSTIMMUNGSERKLAERUNG(
+				WvpBewerber::isZustimmungserklaerungVorhanden,
+				WvpBewerber::setZustimmungserklaerungVorhanden),
+		WAEHLBARKEITSBESCHEINIGUNG(
+				WvpBewerber::isWaehlbarkeitsbescheinigungVorhanden,
+				WvpBewerber::setWaehlbarkeitsbescheinigungVorhanden),
+		NICHTVORLIEGEN_VON_AUSSCHLUSSGRUENDEN(
+				WvpBewerber::isNichtvorliegenVonAusschlussgruendenVorhanden,
+				WvpBewerber::setNichtvorliegenVonAusschlussgruendenVorhanden),
+		EIDESSTATTLICHE_VERSICHERUNG(
+				WvpBewerber::isEidesstattlicheVersicherungVorhanden,
+				WvpBewerber::setEidesstattlicheVersicherungVorhanden),
+		UMZUGSERKLAERUNG(
+				WvpBewerber::isUmzugserklaerungVorhanden,
+				WvpBewerber::setUmzugserklaerungVorhanden),
+		ABSICHTSERKLAERUNG(
+				WvpBewerber::isAbsichtserklaerungVorhanden,
+				WvpBewerber::setAbsichtserklaerungVorhanden),
+		EINTRAGUNG_IN_WAEHLERVERZEICHNIS(
+				WvpBewerber::isEintragungInWaehlerverzeichnisVorhanden,
+				WvpBewerber::setEintragungInWaehlerverzeichnisVorhanden);
+
+		private final Predicate<WvpBewerber> leser;
+		private final BiConsumer<WvpBewerber, Boolean> schreiber;
+
+		Anlage(Predicate<WvpBewerber> leser, BiConsumer<WvpBewerber, Boolean> schreiber) {
+			this.leser = leser;
+			this.schreiber = schreiber;
+		}
+
+	}
 
 	private String personendatenId;
 	/**
@@ -26,8 +72,9 @@
 	 */
 	private transient WvpPersonendaten personendatenTransient;
 	/**
-	 * Each ...Vorhanden flag records whether one attachment is present; all start false and are
-	 * copied together by copyVorhandeneAnlagen.
+	 * Each ...Vorhanden flag records whether one attachment is present; all start false. Every flag
+	 * needs its constant in Anlage, because copyVorhandeneAnlagen and the overviews of present and
+	 * missing attachments only know the flags listed there.
 	 */
 	private boolean zustimmungserklaerungVorhanden = false;
 	private boolean waehlbarkeitsbescheinigungVorhanden = false;
@@ -89,17 +136,13 @@
 	}
 
 	/**
-	 * Copies only the seven attachment flags, leaving the person link, the votes text and the
-	 * other-candidacy details as they are.
+	 * Copies only the attachment flags, one for every kind in Anlage, leaving the person link, the
+	 * votes text and the other-candidacy details as they are.
 	 */
 	public void copyVorhandeneAnlagen(WvpBewerber other) {
-		setZustimmungserklaerungVorhanden(other.isZustimmungserklaerungVorhanden());
-		setWaehlbarkeitsbescheinigungVorhanden(other.isWaehlbarkeitsbescheinigungVorhanden());
-		setNichtvorliegenVonAusschlussgruendenVorhanden(other.isNichtvorliegenVonAusschlussgruendenVorhanden());
-		setEidesstattlicheVersicherungVorhanden(other.isEidesstattlicheVersicherungVorhanden());
-		setUmzugserklaerungVorhanden(other.isUmzugserklaerungVorhanden());
-		setAbsichtserklaerungVorhanden(other.isAbsichtserklaerungVorhanden());
-		setEintragungInWaehlerverzeichnisVorhanden(other.isEintragungInWaehlerverzeichnisVorhanden());
+		for (Anlage anlage : Anlage.values()) {
+			setAnlageVorhanden(anlage, other.isAnlageVorhanden(anlage));
+		}
 	}
 
 	@Override
@@ -138,6 +181,35 @@
 				.isEmpty();
 	}
 
+	/**
+	 * Returns the kinds of attachment on file, in the order of Anlage. The set is built anew on
+	 * each call, so changing it does not change the flags and later flag changes do not show in it.
+	 */
+	public Set<Anlage> ermittleVorhandeneAnlagen() {
+		Set<Anlage> vorhandeneAnlagen = EnumSet.noneOf(Anlage.class);
+		for (Anlage anlage : Anlage.values()) {
+			if (isAnlageVorhanden(anlage)) {
+				vorhandeneAnlagen.add(anlage);
+			}
+		}
+		return vorhandeneAnlagen;
+	}
+
+	/**
+	 * Returns those of the required kinds that are not on file, in the order of Anlage. Which
+	 * kinds are required is up to the caller; attachments on file beyond that are ignored. The set
+	 * is built anew on each call.
+	 */
+	public Set<Anlage> ermittleFehlendeAnlagen(Collection<Anlage> erforderlicheAnlagen) {
+		Set<Anlage> fehlendeAnlagen = EnumSet.noneOf(Anlage.class);
+		for (Anlage anlage : erforderlicheAnlagen) {
+			if (!isAnlageVorhanden(anlage)) {
+				fehlendeAnlagen.add(anlage);
+			}
+		}
+		return fehlendeAnlagen;
+	}
+
 	public boolean isZustimmungserklaerungVorhanden() {
 		return zustimmungserklaerungVorhanden;
 	}
@@ -192,6 +264,20 @@
 
 	public void setEintragungInWaehlerverzeichnisVorhanden(boolean eintragungInWaehlerverzeichnisVorhanden) {
 		this.eintragungInWaehlerverzeichnisVorhanden = eintragungInWaehlerverzeichnisVorhanden;
+	}
+
+	/**
+	 * Reads the flag that belongs to the given kind; same result as the getter of that flag.
+	 */
+	public boolean isAnlageVorhanden(Anlage anlage) {
+		return anlage.leser.test(this);
+	}
+
+	/**
+	 * Sets the flag that belongs to the given kind and leaves all other flags as they are.
+	 */
+	public void setAnlageVorhanden(Anlage anlage, boolean vorhanden) {
+		anlage.schreiber.accept(this, vorhanden);
 	}
 
 	public String getStimmenOderStimmenverhaeltnis() {
